The sign-in check in the login screen's onCreate is hard to follow. It asks the current user for its provider list again on every test inside the loop. It mixes the redirect for email users with the social-login flag in one long if/else chain. It also wires the three buttons with bare action numbers that are only explained by a comment. I'd like this simplified so the provider handling reads as one clear step and the action codes carry their meaning in code. Behaviour must not change: same redirect, same flag values, same provider-order quirk, same codes handed to the click listener.

Today onCreate does two unrelated jobs in one block. When a user is signed in, it loops over `currentUser.getProviders()` by index. It calls `getProviders()` up to four times per pass: once for the loop bound, once for the email comparison, and up to twice more for the Google and "firebase" comparisons. An email/password provider starts ConfigurationActivity, calls `finish()` and breaks out. A Google or "firebase" provider sets `usesSocialLogin`. After that the method falls through to inflate the layout and wire buttons with the literals 0, 1 and 2. The only thing naming those literals is a comment saying 0 is sign up, 1 is reset password and 2 is log in.

The weakness is not a wrong result. The same list is fetched over and over, and the provider comparisons are spelled out inline twice. The redirect is buried in the middle of the loop. The button codes are magic numbers whose meaning lives only in a comment. A maintainer touching either part has to re-read the whole chain to be sure the order semantics survive.

I want to move the provider walk into its own private method that takes the list once. The email redirect goes into a small method of its own, and the two social-provider comparisons into a static predicate. onCreate keeps its null check on `currentUser` and passes `currentUser.getProviders()` a single time. The loop becomes an enhanced for over that list. A `return` replaces the `break`, and since the loop is the last thing in the method, that is the same as breaking out. For the button wiring I add three public constants next to `INITIAL_STATE`, which already follows the public static final int pattern. The listener construction then says what each code means. Being public, the constants could later be reused by the listener too, but nothing else has to change for that. The codes still go in as 0, 1 and 2.

I considered folding the three `setOnClickListener` calls into a helper keyed by view id. But the fields `signupButton`, `loginButton` and `resetPasswordButton` are public and still have to be assigned, so such a helper saves almost nothing. I also keep the string comparison in its original direction, `provider.equals(...)`, rather than flipping it to `PROVIDER_ID.equals(provider)`. That keeps behaviour identical even for an odd null element, where today's code would throw.

Order semantics must survive exactly. With providers ["google.com", "password"], the current code sets `usesSocialLogin` to true on index 0, then redirects on index 1 and stops. The new walk sees "google.com", the predicate is true and the flag is set. It then sees "password", opens ConfigurationActivity and returns. The result is the same: flag true, one redirect. With ["password", "google.com"], the current code redirects on index 0 and breaks, so the flag stays false. The new walk returns on the first element, so the flag is still false and "google.com" is never looked at. With a single "firebase" provider, both versions set the flag and never redirect.

The `finish()` quirk has to stay as it is. Finishing does not end onCreate, so `setContentView` and the button wiring still run on the closing activity. Extracting the redirect does not change that, because onCreate calls the walk and then carries on exactly as before. The old comment about `finish()` moves into the redirect method, where it still holds. I also add a short note at the call site so the fall-through stays obvious there. The comment about list order moves into the javadoc of the walk method, with the same two examples. The comment that says a null user skips the provider loop needs a small rewording, because there is no loop in onCreate any more, only the guarded call.

When nobody is signed in, `currentUser` is null, the guarded call is skipped and `usesSocialLogin` keeps its field default of false. This is unchanged. The listener reads `currentUser` and `usesSocialLogin` together when deciding how to log in, so both have to end up with the same values as today, and they do.

For imports, the walk method takes a `List<String>`, so `java.util.List` is needed. Everything else it uses, such as `Intent`, `ConfigurationActivity`, `EmailAuthProvider` and `GoogleAuthProvider`, is already imported or in the same package. `getProviders()` is already called on `FirebaseUser` in this file, so passing its result along introduces no new API.

A test should pin down the provider-order behaviour. Signing in with ["google.com", "password"] should leave `usesSocialLogin` true and start ConfigurationActivity. Signing in with ["password", "google.com"] should start it and leave the flag false. A lone "firebase" provider should set the flag without any redirect. A separate check can confirm that the signup, reset and login buttons still hand 0, 1 and 2 to `LoginClickListener`, and that the form fields are still found even on the redirect path. The existing configuration test types into `passwordInput` after a login screen is created, and it keeps working because those assignments are untouched.

The result is one readable call in onCreate, three tiny private helpers that each do one thing, and self-describing action codes. It leaves the observable behaviour and the public fields exactly as they are.

@@ -22,6 +22,8 @@
 import app.callbacks2.BaseLocationActivity;
 import app.callbacks2.LoginClickListener;
 
+import java.util.List;
+
 public class LoginActivity extends BaseLocationActivity {
 
     public EditText emailInput, passwordInput;
@@ -36,32 +38,22 @@
      */
     public boolean usesSocialLogin = false;
     public static final int INITIAL_STATE = 0;
+    /** Action codes handed to LoginClickListener. */
+    public static final int ACTION_SIGN_UP = 0;
+    public static final int ACTION_RESET_PASSWORD = 1;
+    public static final int ACTION_LOG_IN = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         auth = FirebaseAuth.getInstance();
-        // Null when nobody is signed in, so the provider loop is skipped and only the form is
+        // Null when nobody is signed in, so no providers are inspected and only the form is
         // shown.
         currentUser = auth.getCurrentUser();
 
         if (currentUser != null) {
-            // Providers are checked in list order: for ["google.com", "password"] usesSocialLogin
-            // becomes true before the email match redirects, while for ["password", "google.com"]
-            // the loop stops first and the flag stays false.
-            for (int i = 0; i < currentUser.getProviders().size(); i++) {
-                if (currentUser.getProviders().get(i).equals(EmailAuthProvider.PROVIDER_ID)) {
-                    Intent intent = new Intent(this, ConfigurationActivity.class);
-                    startActivity(intent);
-                    // finish() does not return, so the rest of onCreate still runs and inflates
-                    // the layout on the closing activity.
-                    finish();
-                    break;
-                } else if (currentUser.getProviders().get(i).equals(GoogleAuthProvider.PROVIDER_ID)
-                        || currentUser.getProviders().get(i).equals("firebase")) {
-                    usesSocialLogin = true;
-                }
-            }
+            // A redirect does not end onCreate; the layout below is still inflated.
+            inspectProviders(currentUser.getProviders());
         }
 
         setContentView(R.layout.activity_login);
@@ -73,11 +65,41 @@
         loginButton = findViewById(R.id.btn_login);
         resetPasswordButton = findViewById(R.id.btn_reset_password);
 
-        // 0 = sign up, 1 = reset password, 2 = log in
-        signupButton.setOnClickListener(new LoginClickListener(this, 0));
-        resetPasswordButton.setOnClickListener(new LoginClickListener(this, 1));
+        signupButton.setOnClickListener(new LoginClickListener(this, ACTION_SIGN_UP));
+        resetPasswordButton.setOnClickListener(
+                new LoginClickListener(this, ACTION_RESET_PASSWORD));
 
-        loginButton.setOnClickListener(new LoginClickListener(this, 2));
+        loginButton.setOnClickListener(new LoginClickListener(this, ACTION_LOG_IN));
+    }
+
+    /**
+     * Walks the signed-in user's providers in list order. The email provider opens
+     * ConfigurationActivity and ends the walk; a social provider met before it sets
+     * usesSocialLogin. For ["google.com", "password"] the flag becomes true before the redirect,
+     * while for ["password", "google.com"] the walk stops first and the flag stays false.
+     */
+    private void inspectProviders(List<String> providers) {
+        for (String provider : providers) {
+            if (provider.equals(EmailAuthProvider.PROVIDER_ID)) {
+                openConfiguration();
+                return;
+            }
+            if (isSocialProvider(provider)) {
+                usesSocialLogin = true;
+            }
+        }
+    }
+
+    private static boolean isSocialProvider(String provider) {
+        return provider.equals(GoogleAuthProvider.PROVIDER_ID) || provider.equals("firebase");
+    }
+
+    private void openConfiguration() {
+        Intent intent = new Intent(this, ConfigurationActivity.class);
+        startActivity(intent);
+        // finish() does not return, so the rest of onCreate still runs and inflates the layout
+        // on the closing activity.
+        finish();
     }
 
     @Override
